Searching the viewed-thread history only works when the whole search text appears as one unbroken run inside a title or a username. Typing a title word plus an author's name finds nothing, and the category, channel and viewing day stored on each entry cannot be searched at all. We want each word to be matched on its own, in any order, across title, username, category name and channel name. Double quotes should keep a phrase together, and a day or month such as 2024-05-03 or 2024-05 should find threads viewed then. Blank text should list everything recent. Current matches, ordering and paging rules must hold.

The query method has two branches today. An empty keyword runs a select with only the time clause. Anything else wraps the whole text in percent signs and asks whether the title or the username is LIKE that single pattern, with the time clause joined on. Both branches then repeat the same limit, offset and descending TIMESTAMP order.

The cause of the weak search is that single pattern. Take a row with title "Best pizza places", username "marco" and category "Food". The keyword "pizza marco" becomes "%pizza marco%", which neither column contains, so the row is not returned even though each word is plainly on it. "places pizza" fails for the same reason, because the words are in the wrong order. "food" fails because the category is never looked at.

What I want is a filter that thinks in terms. I split the keyword at whitespace, require every term to match, and let each term match in any of the text columns. For the row above, "pizza marco" gives two terms: "%pizza%" matches the title and "%marco%" matches the username, so the row comes back. "food" matches through the category name, since SQLite's LIKE ignores case for ASCII letters by default.

Splitting takes away one thing people can do now, which is to insist on adjacent words. Double quotes give that back: text between them stays one term, spaces included. So "pizza places" with the quotes typed finds the example row, while "places pizza" in quotes does not. An unclosed quote simply runs to the end of the text, which suits someone who is still typing, and I prefer that to rejecting the input.

The date field already holds the yyyy-MM-dd day the thread was viewed, so it is a natural thing to search. I don't want to match it as loosely as the names, though. A term like "20" would hit practically every stored day and the filter would stop filtering. So only a term shaped like a full day or a year and month is compared with DATE, and as a prefix: 2024-05 becomes "2024-05%" and covers the month, while 2024-05-03 picks one day. Such a term still searches the names too, because a title can contain a date.

I considered filtering the rows in Java after loading them. That breaks paging: with limit and offset applied in SQL, dropping rows afterwards would leave short or empty pages while matches remain further back. The conditions have to be in the where clause, so each term becomes an OperatorGroup of OR-ed comparisons and the groups are AND-ed together with the time clause.

That shape also removes the duplicated select. I start a group from the time clause and let the filter add to it. With no terms nothing is added and the result is exactly the recent-entries condition, so the empty keyword needs no branch of its own. The nearby comment notes that OperatorGroup.or changes the group it is called on; I rely on the same behaviour of and, and ignore its return value in the same way.

The parsing and matching go in a small private class next to the DAO instead of inside query. There is a character loop, a duplicate check and a shape test for days, and query should stay readable as window, filter, page. The public signatures of queryRecent and query stay as they are, so the cache store, which passes its pattern, page and limit to queryRecent, compiles unchanged.

For the two new columns I need DBFlow properties. The table adapter writes category_name and reads channel_name, so I declare Property constants with those names in the filter class. The adapter probably has constants for them as well, but I haven't confirmed their names, and building them from the known column names is safe. Nothing about the stored rows changes, so no migration is involved.

Existing matches must survive, and they do by construction. Each term is a trimmed slice of the original keyword, so a title or username that contains the entire keyword also contains every slice. Percent signs and underscores typed by a user keep acting as LIKE wildcards inside their term, as they do now, and I deliberately leave that alone because a caller may depend on it. The result set can therefore only grow, though a given page may hold different rows because more of them qualify.

Two odd inputs do change. A keyword of only spaces is non-empty today, so it looks for titles or usernames containing those spaces; afterwards it yields no terms and lists everything recent. A keyword of only quote characters goes the same way, where today it searches for a literal quote. A keyword such as 15" laptop becomes the terms 15 and laptop, and still finds a title containing that exact text.

The time window applies to every search, day searches included. Asking for a day older than the cutoff day returns nothing by its date, since the window is AND-ed with the terms. I think that is right: the method promises recent entries, and a search should not reach rows that the plain list hides. Rows with an empty channel name need no special handling, because an ordinary word does not match an empty string.

Repeated words would only add identical conditions, so I drop exact duplicates while collecting terms. The comments need attention as well. The header, the date field, queryRecent and query should describe the new matching, and formatDate deserves a warning that the filter's idea of a day depends on its layout. If someone changed that pattern, day searches would quietly stop matching.

Tests should save a handful of rows and pin down the following: two words found in different columns, reversed word order, a quoted phrase against the same words unquoted, a category-only and a channel-only hit, a day and a month term, and a short number such as "20" not matching through the date. I would also check that a word absent from every column excludes the row, that blank text equals the empty keyword, and that the second page of a filtered search continues where the first stops, newest first.

@@ -4,8 +4,10 @@
  * timestamp's yyyy-MM-dd day, and unread and censored flags. The nested ThreadHistoryDao is
  * reached through the static DAO instance and the static wrappers. It builds and saves a row from
  * a ThreadHistory, deletes a row by timestamp and thread id, and pages through entries from the
- * last 30 days with an optional keyword filter. formatDate produces the day string; the
- * constructor stores it in date and query matches against it.
+ * last 30 days with an optional keyword filter. The nested KeywordFilter splits the keyword into
+ * words and quoted phrases and looks for each of them in the title, username, category name,
+ * channel name and, for terms shaped like a day or month, the view day. formatDate produces the
+ * day string; the constructor stores it in date and query matches against it.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +59,7 @@
     private long timestamp;
     /**
      * The yyyy-MM-dd day of timestamp, set by the full constructor through setLastViewedDate;
-     * query compares it with the cutoff day.
+     * query compares it with the cutoff day, and with any day or month named in the keyword.
      */
     public String date;
     private boolean censored;
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Returns one page of recent entries, optionally filtered by query; paging and filtering
-     * follow ThreadHistoryDao.query.
+     * Returns one page of recent entries, optionally filtered by query. Every word of query must
+     * be found somewhere on the entry, in any order, and double quotes keep a phrase together;
+     * paging and filtering follow ThreadHistoryDao.query.
      */
     @NotNull
     public static final List<ThreadHistoryEntry> queryRecent(@NotNull String query, int page, int pageSize, @NotNull DatabaseWrapper db) {
@@ -334,6 +340,11 @@
          * Pages are 1-based, with offset (page - 1) * pageSize: page 3 with pageSize 20 skips 40
          * rows and returns at most 20. Rows come newest first, because TIMESTAMP is ordered
          * descending.
+         *
+         * The keyword is split into words and "quoted phrases". A row is returned only when each
+         * of them occurs in its title, username, category name or channel name, or names the day
+         * or month it was viewed. A keyword without any word, such as an empty or blank one,
+         * returns every recent row.
          */
         @NotNull
         public final List<ThreadHistoryEntry> query(@NotNull String keyword, int page, int pageSize, @NotNull DatabaseWrapper db) {
@@ -349,18 +360,18 @@
             // OperatorGroup.or adds the condition to timeClause itself, so ignoring the return
             // value still leaves (TIMESTAMP >= cutoff OR DATE = cutoff day).
             timeClause.or(ThreadHistoryCacheAdapter.DATE.eq(timeShiftDate));
-            List<ThreadHistoryEntry> list;
-            // An empty keyword skips the text filter and applies only the time clause.
-            if (keyword.length() == 0) {
-                list = (new Select()).from(ThreadHistoryEntry.class).where(timeClause).limit(pageSize).offset((page - 1) * pageSize).orderBy(ThreadHistoryCacheAdapter.TIMESTAMP, false).queryList(db);
-                Intrinsics.checkNotNull(list);
-            } else {
-                // With a keyword, a row matches when its title or its username contains the
-                // keyword as a substring, and the time clause must hold as well.
-                list = (new Select()).from(ThreadHistoryEntry.class).where(OperatorGroup.clause(ThreadHistoryCacheAdapter.TITLE.like("%" + keyword + "%")).or(ThreadHistoryCacheAdapter.USERNAME.like("%" + keyword + "%"))).and(timeClause).limit(pageSize).offset((page - 1) * pageSize).orderBy(ThreadHistoryCacheAdapter.TIMESTAMP, false).queryList(db);
-                Intrinsics.checkNotNull(list);
-            }
-
+            // The time clause always holds; the keyword can only narrow it further. Without any
+            // term the filter adds nothing and the time clause stands alone.
+            OperatorGroup conditions = OperatorGroup.clause(timeClause);
+            new KeywordFilter(keyword).narrow(conditions);
+            // The filter is part of the SQL, so limit and offset count matching rows only.
+            List<ThreadHistoryEntry> list = (new Select()).from(ThreadHistoryEntry.class)
+                    .where(conditions)
+                    .limit(pageSize)
+                    .offset((page - 1) * pageSize)
+                    .orderBy(ThreadHistoryCacheAdapter.TIMESTAMP, false)
+                    .queryList(db);
+            Intrinsics.checkNotNull(list);
             return list;
         }
 
@@ -413,7 +424,8 @@
 
         /**
          * Formats a millisecond timestamp as yyyy-MM-dd through DateUtils; the same string is
-         * stored in date and matched by query.
+         * stored in date and matched by query. KeywordFilter recognises days and months by this
+         * layout, so the two must change together.
          */
         @NotNull
         public final String formatDate(long timestamp) {
@@ -424,4 +436,87 @@
             this();
         }
     }
+
+    /**
+     * The keyword half of ThreadHistoryDao.query. It holds the terms of one search text and turns
+     * them into conditions: all terms must match, each in whichever column it is found.
+     */
+    private static final class KeywordFilter {
+        private static final Property<String> CATEGORY_NAME = new Property<>(ThreadHistoryEntry.class, "category_name");
+        private static final Property<String> CHANNEL_NAME = new Property<>(ThreadHistoryEntry.class, "channel_name");
+        /**
+         * A whole day (yyyy-MM-dd) or a whole month (yyyy-MM), in the layout formatDate writes.
+         */
+        private static final Pattern DAY_OR_MONTH = Pattern.compile("[0-9]{4}-[0-9]{2}(-[0-9]{2})?");
+
+        /**
+         * The distinct terms in the order they were typed; none is empty.
+         */
+        @NotNull
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Splits the keyword at whitespace, except between double quotes, where the text stays
+         * one term. A quote that is never closed runs to the end of the keyword. The quotes
+         * themselves are not searched for.
+         */
+        KeywordFilter(@NotNull String keyword) {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '"') {
+                    // Opening or closing, a quote always ends the term before it.
+                    this.addTerm(current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    this.addTerm(current);
+                } else {
+                    current.append(c);
+                }
+            }
+            this.addTerm(current);
+        }
+
+        /**
+         * Adds one condition per term to the given group, joined with AND. Like OperatorGroup.or,
+         * and changes the group itself, so the return value is not needed.
+         */
+        void narrow(@NotNull OperatorGroup conditions) {
+            for (String term : this.terms) {
+                conditions.and(this.matchTerm(term));
+            }
+        }
+
+        /**
+         * Stores the collected text as a term and empties the builder for the next one. Blank
+         * text and repeated terms are dropped, as they would not narrow the result.
+         */
+        private void addTerm(@NotNull StringBuilder current) {
+            String term = current.toString().trim();
+            current.setLength(0);
+            if (term.length() > 0 && !this.terms.contains(term)) {
+                this.terms.add(term);
+            }
+        }
+
+        /**
+         * Matches rows that contain the term in any of the text columns. % and _ inside a term
+         * act as LIKE wildcards.
+         */
+        @NotNull
+        private OperatorGroup matchTerm(@NotNull String term) {
+            String contains = "%" + term + "%";
+            OperatorGroup clause = OperatorGroup.clause(ThreadHistoryCacheAdapter.TITLE.like(contains))
+                    .or(ThreadHistoryCacheAdapter.USERNAME.like(contains))
+                    .or(CATEGORY_NAME.like(contains))
+                    .or(CHANNEL_NAME.like(contains));
+            // Only a full day or month is compared with DATE: a bare number such as 20 would
+            // otherwise match nearly every row. The prefix match lets a month cover its days.
+            if (DAY_OR_MONTH.matcher(term).matches()) {
+                clause.or(ThreadHistoryCacheAdapter.DATE.like(term + "%"));
+            }
+            return clause;
+        }
+    }
 }
